The "Arquivo" field on the Cadastro Licitações screen expects the path of the scanned PDF, but the only way to fill it is to type the full path by hand. It must also be typed without the ".pdf" ending, because "Abrir Arquivo" appends that itself. A typo or a copied full file name silently breaks opening later.

I want a "Localizar Arquivo" button beside "Abrir Arquivo" that lets the operator pick a PDF from disk. It should fill the field in the form "Abrir Arquivo" expects, and "Abrir Arquivo" should open the picked file right away, before saving.

Today Formarq_digital is a plain JTextField. Its Document comes from Validacao.getDocumento(Validacao.TipoTexto.NONE, 80, 0), so it probably takes at most 80 characters. Its text reaches scelict only through AtualizarTelaBuffer, which runs on save. The "Abrir Arquivo" handler in actionPerformed builds the file to open from scelict.getarq_digital() plus ".pdf". So the stored value is meant to be a path with the extension cut off.

Nothing on screen says so. An operator who types "C:\licit\edital.pdf" and saves ends up with a record whose open attempt looks for "C:\licit\edital.pdf.pdf" and reports "Arquivo não encontrado". Typing a long network path by hand is also the most error-prone input on the form. A file picker removes both problems, and this is the one field on the screen that refers to something on disk.

The picker also has to work with the way the open button reads its path. The handler reads the buffer, not the field. If the chooser only filled Formarq_digital, the operator would pick a file, press "Abrir Arquivo" to check it, and still get the old path, or "Arquivo não foi digitalizado" on a fresh record. So after a successful pick I also call scelict.setarq_digital with the same text. That setter is already used in AtualizarTelaBuffer with a plain String, so nothing new is assumed about Scelict.

Buffering early is harmless. A save runs AtualizarTelaBuffer again and copies the same field text. LimparImagem calls scelict.LimpaVariavelScelict() before clearing the fields. Any navigation goes through buscar, which overwrites the field from the buffer. I do not change the open handler to read the field instead. That would also change what a hand-typed, unsaved path does, and the task does not ask for that.

For the dialog I use JFileChooser with a FileNameExtensionFilter for "pdf" and the accept-all filter turned off. Files only, opened with showOpenDialog(f) so the dialog is centered on this frame. Both classes are in the standard library, so the change needs two imports: javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter.

I considered building a small dialog of my own or reusing the right-click Botao_Direito_Mouse popup. Neither makes sense for picking a file, and JFileChooser is what Swing offers for this.

The extension filter is case-insensitive, so "EDITAL.PDF" shows up in the list. Cutting four characters off that name and later appending ".pdf" gives "EDITAL.pdf". That only finds the file on a case-insensitive file system. So I accept a pick only when the absolute path ends with exactly ".pdf". Anything else gets an error dialog "Selecione um arquivo com extensão .pdf", in the same JOptionPane style and "Operador" title the file already uses, and the field is left alone. This keeps the rule the open button already enforces by construction: the stored value plus ".pdf" must be the real file name.

Length is the next edge. The field's Document is built with 80 as its size, and I expect it to refuse or cut anything longer. A silently truncated path would be worse than typing it by hand. So after stripping the extension I check the length against 80. If it is longer, I show "Caminho do arquivo excede 80 caracteres" and change nothing, neither the field nor the buffer. A path of exactly 80 characters passes.

Cancelling the dialog, or closing it, returns something other than APPROVE_OPTION. In that case the method simply returns, so the field and buffer keep whatever they had.

For the starting folder, I remember the parent of the last picked file in a private File field on the instance. If the field already holds a path whose parent exists as a directory, I start there instead. When editing a loaded record, that opens the chooser next to the current document. A relative value such as "edital" has no parent, so the chooser falls back to the remembered folder, or to its own default the first time. The remembered folder is set only after a file is approved, and it is kept even if the pick is then rejected for its extension or length. That is fine, since the operator is probably still browsing that folder.

Here is one example in both versions. Today an operator who wants "C:\licit\2024\edital.pdf" must know to type "C:\licit\2024\edital", then save, before "Abrir Arquivo" works. With the button, picking that file puts "C:\licit\2024\edital" in the field and in the buffer. "Abrir Arquivo" then builds "C:\licit\2024\edital.pdf", finds it, and passes it to Desktop.open without a save. A pick of "C:\licit\EDITAL.PDF" leaves everything as it was and shows the extension message.

The button sits on the same row as "Abrir Arquivo", at x=160, y=480, with the same 120 by 15 size, italic Dialog 11 font and blue foreground. Row 480 plus 15 stays inside the 530 px frame, and the panel uses a null layout, so setBounds is required. It gets its own tooltip and registers this instance as its ActionListener, like every other button.

In actionPerformed the new source check goes before the open-file block and ends with return, so the toolbar comparisons below never see it. Each handler there compares sources by identity, so the order only matters for clarity.

I also fix the comment on Formarq_digital that says its text reaches scelict only through AtualizarTelaBuffer. That is no longer true once a pick writes the buffer directly. The comment in the open handler, that the path comes from the buffer and unbuffered typed text is not used, stays accurate. Habilita and Desativa never touch Formarq_digital, so the button works the same whether a record is loaded or not. After a pick on a loaded record, a save takes the alteration path and writes the new path.

No existing call changes. The static combo helpers Scelict relies on, the static fields the tests set directly, and the " Limpar Tudo (F5) " tooltip the tests look up all stay as they are. The new button's tooltip text is distinct, so a lookup by tooltip will not confuse the two.

A test should pin four things. A chosen absolute path ending in ".pdf" lands in both the field and scelict.getarq_digital() without the extension. An upper-case extension is rejected with nothing changed. A path longer than 80 characters after stripping is rejected. A cancelled dialog leaves a previously loaded value intact. The dialog is modal, so such a test probably needs to drive the chooser on another thread or check the rules through the button under a non-headless toolkit.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -87,6 +89,13 @@
   * Opens the file whose path scelict currently holds, with ".pdf" appended (see actionPerformed).
   */
  private JButton jButtonMenulocalArquivoDigital      = new JButton("");
+ /**
+  * Opens a file dialog for choosing the PDF; the chosen path, without ".pdf", fills
+  * Formarq_digital and the scelict buffer (see LocalizarArquivoDigital).
+  */
+ private JButton jButtonLocalizarArquivoDigital      = new JButton("");
+ // Folder of the last file chosen with jButtonLocalizarArquivoDigital.
+ private File diretorioArquivoDigital = null;
  static JTextField Formarq_digital    = new JTextField("");
  
  static JFormattedTextField Formhora          = new JFormattedTextField(Mascara.HORA.getMascara());
@@ -470,7 +479,8 @@
 		             Formarq_digital.setBounds(75,450,420,20);
 		             
 		     		 // The same kind of Document as Formlocal. This field's text goes to scelict
-		     		 // only through AtualizarTelaBuffer.
+		     		 // through AtualizarTelaBuffer, and also when a file is picked with the
+		     		 // "Localizar Arquivo" button (see LocalizarArquivoDigital).
 		     		 Formarq_digital.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 80, 0));
 		             
 		             Formarq_digital.setVisible(true); 
@@ -487,6 +497,17 @@
 		     jButtonMenulocalArquivoDigital.setForeground(new Color(0,0,250)); 
 		     pl.add(jButtonMenulocalArquivoDigital);		             
 		             
+		     // Same row and style as "Abrir Arquivo"; lets the operator pick the PDF instead of
+		     // typing its path.
+		     jButtonLocalizarArquivoDigital.setBounds(160,480,120,15);
+		     jButtonLocalizarArquivoDigital.setText("Localizar Arquivo");
+		     jButtonLocalizarArquivoDigital.setToolTipText(" Localizar o arquivo PDF digitalizado ");
+		     jButtonLocalizarArquivoDigital.setVisible(true);
+		     jButtonLocalizarArquivoDigital.addActionListener(this);
+		     jButtonLocalizarArquivoDigital.setFont(new Font("Dialog", Font.ITALIC, 11));
+		     jButtonLocalizarArquivoDigital.setForeground(new Color(0,0,250));
+		     pl.add(jButtonLocalizarArquivoDigital);
+
 //ADICIONA O PAINEL PL AO JFRAME
 f.add(pl);
 //EXIBE A JANELA
@@ -775,6 +796,55 @@
 
 
 
+//LOCALIZA ARQUIVO DIGITAL ----------------------------------------------------------------------------
+private void LocalizarArquivoDigital()
+{
+	JFileChooser seletor = new JFileChooser();
+	seletor.setDialogTitle("Localizar Arquivo Digital");
+	seletor.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	seletor.setAcceptAllFileFilterUsed(false);
+	seletor.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+
+	// Starts in the last folder used, or next to the path already in the field when that folder
+	// exists.
+	if (diretorioArquivoDigital != null){
+		seletor.setCurrentDirectory(diretorioArquivoDigital);
+	}
+	String atual = Formarq_digital.getText().trim();
+	if (atual.length() > 0){
+		File pasta = new File(atual).getParentFile();
+		if (pasta != null && pasta.isDirectory()){
+			seletor.setCurrentDirectory(pasta);
+		}
+	}
+
+	// Cancelling or closing the dialog leaves the field and the buffer unchanged.
+	int opcao = seletor.showOpenDialog(f);
+	if (opcao != JFileChooser.APPROVE_OPTION)
+		return;
+
+	File escolhido = seletor.getSelectedFile();
+	diretorioArquivoDigital = escolhido.getParentFile();
+
+	String caminho = escolhido.getAbsolutePath();
+	// "Abrir Arquivo" appends ".pdf" itself, so only that exact ending can be stored without it.
+	if (!caminho.endsWith(".pdf")){
+		JOptionPane.showMessageDialog( null, "Selecione um arquivo com extensão .pdf","Operador", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+	caminho = caminho.substring(0, caminho.length() - 4);
+
+	// Formarq_digital's Document is built with 80 as its size; a longer path would not fit.
+	if (caminho.length() > 80){
+		JOptionPane.showMessageDialog( null, "Caminho do arquivo excede 80 caracteres","Operador", JOptionPane.ERROR_MESSAGE);
+		return;
+	}
+
+	Formarq_digital.setText(caminho);
+	// Buffered as well, so "Abrir Arquivo" opens the chosen file before the record is saved.
+	scelict.setarq_digital(caminho);
+}
+
 //EVENTO TECLADO - METODO PARA LIBERAR TECLA (KEYLISTENER) --------------------------------------------
 public void keyTyped(KeyEvent e) {	
 	
@@ -943,6 +1013,13 @@
 	
 	//EVENTO MANIPULÃO DE BOTÕES
     Object o = e.getSource();
+    
+    //BOTÃO LOCALIZAR ARQUIVO DIGITAL
+    if (o == jButtonLocalizarArquivoDigital) {
+    	LocalizarArquivoDigital();
+    	// Returning here keeps the checks below from running for this button.
+    	return;
+    }
     
     //INICIO BOTÃO ABRIR ARQUIVO DIGITAL
     if (o == jButtonMenulocalArquivoDigital) {
